The client has no way to return its preferences to their defaults. Someone who has experimented with the connection mode, the TUN engine, auto-connect and close-to-tray must undo each one by hand. Deleting the settings file instead also loses everything else stored there, such as the selected server and the update channel.

Provide a single operation that restores those four preferences to their defaults and leaves all other saved values alone. An active connection should move to the default mode with at most one reconnect, and should not be disturbed if the mode was already the default.

The settings object keeps everything in one `Properties` instance and mirrors four of the keys into state flows: `mode`, `autoConnect`, `closeToTray` and `tunSingBox`. Each has its own setter and there is nothing that treats the four as a group. The same file also holds values that are not preferences at all; I know that other parts of the program store the selected server under `server` and the update channel under `updateChannel` through `put`. So wiping the file is too blunt, and the setters are the only precise tool today.

Having the caller run the four setters in a row is the obvious shortcut, but it behaves badly. Take a connected client with `mode=Tunnel` and `tunSingBox=true`. Calling `setTunSingBox(false)` first sees that the mode is still `Tunnel` and triggers a reconnect, and `setMode(WindowsConnectionMode.Proxy)` then triggers another. In the opposite order there is only one, because the mode is already `Proxy` when the engine changes. A correct reset should not depend on the caller knowing that order. Each changed value also goes through `put`, which rewrites the file every time, so being interrupted midway leaves a half-reset file.

The defaults already have a home: `load` decides what a missing key means. An absent `mode` falls back to `Proxy`, `autoConnect` and `tunSingBox` are true only for the text `true`, and `closeToTray` is true for anything except `false`. That makes removing the keys the natural form of reset, with no second table of default values to keep in step. Writing the defaults out explicitly would work today, but it would pin the user to them if a default changes later. I move the four assignments out of `load` into a private `publish`, so that loading and resetting interpret the properties through the same lines.

The new public function is `resetPreferences`. It remembers the current mode, clears the four keys, and reconnects only if the mode has changed. I do not need a separate check for the engine: after a reset the mode is always `Proxy`, and `setTunSingBox` itself only reconnects when the mode is `Tunnel`. If the client was in `Tunnel`, the mode change already covers it; if it was not, the engine made no difference to the running connection.

With stored values `mode=Tunnel`, `tunSingBox=true`, `closeToTray=false` and some `server`, the reset leaves only `server` among those keys, publishes `Proxy`, `false` and `true` respectively, and asks for one reconnect. With only `autoConnect=true` stored, that key goes, the flow becomes `false`, the mode stays `Proxy` and no reconnect is requested. If none of the four keys is present, the function returns before touching the file. A stored `mode=Proxy` is removed as well, which changes nothing the user can observe.

The clearing step sits in its own `clearPreferences`, marked `@Synchronized` like `load` and `put`, so no concurrent `put` can slip between removing the keys and saving. The reconnect call stays outside that lock, which matches how `setMode` calls it now and avoids holding the settings lock while the connection does its work. The nested `get` calls inside `publish` are harmless, since the monitor is reentrant.

To write the file once for four removals, I split the saving half of `put` into a private `save`. `put` still changes the property and then stores the file, with the same `runCatching` around the write, so a failed write is swallowed on reset exactly as it is for a single value: the flows show the defaults for this run, and the old contents may come back on the next load. I check presence with `containsKey` rather than Kotlin's `in`, because `Properties` inherits a `contains` from `Hashtable` that looks at values, not keys.

The key names would now appear in three roles: reading, setting and clearing. A typo in the clearing list would silently leave one preference untouched, so I give the four names private constants and use them everywhere. The strings themselves stay as they are, so existing settings files read the same. The list of keys stands beside the constants, where whoever adds a fifth preference is likely to notice it.

A test should set all four preferences away from their defaults, store an unrelated key, reset, and check both the flows and the surviving key. It should then call `load` and check again, which proves that the file was written and not just memory. Calling the reset a second time should leave the same state. Nothing calls the function yet, so a button in the settings screen still has to be wired up separately.

@@ -13,6 +13,14 @@
 object WindowsSettings {
     /** Порт локального прокси (SOCKS5/HTTP); постоянный. */
     const val DEFAULT_PROXY_PORT = 10808
+
+    private const val KEY_MODE = "mode"
+    private const val KEY_AUTO_CONNECT = "autoConnect"
+    private const val KEY_CLOSE_TO_TRAY = "closeToTray"
+    private const val KEY_TUN_SING_BOX = "tunSingBox"
+
+    /** Ключи, которые убирает сброс настроек. */
+    private val preferenceKeys = listOf(KEY_MODE, KEY_AUTO_CONNECT, KEY_CLOSE_TO_TRAY, KEY_TUN_SING_BOX)
 
     private val file get() = File(WindowsIntegration.appData, "settings.properties")
     private val props = Properties()
@@ -36,30 +44,54 @@
     fun load() {
         props.clear()
         runCatching { file.reader().use(props::load) }
-        _mode.value = WindowsConnectionMode.entries.firstOrNull { it.name == get("mode") } ?: WindowsConnectionMode.Proxy
-        _autoConnect.value = get("autoConnect") == "true"
-        _closeToTray.value = get("closeToTray") != "false"
-        _tunSingBox.value = get("tunSingBox") == "true"
+        publish()
+    }
+
+    /** Выставляет настройки по props; без ключа — значение по умолчанию. */
+    private fun publish() {
+        _mode.value = WindowsConnectionMode.entries.firstOrNull { it.name == get(KEY_MODE) } ?: WindowsConnectionMode.Proxy
+        _autoConnect.value = get(KEY_AUTO_CONNECT) == "true"
+        _closeToTray.value = get(KEY_CLOSE_TO_TRAY) != "false"
+        _tunSingBox.value = get(KEY_TUN_SING_BOX) == "true"
     }
 
     /** Смена режима при подключении переподключает в новом режиме. */
     fun setMode(mode: WindowsConnectionMode) {
-        if (set(_mode, "mode", mode)) WindowsConnection.reconnectIfConnected()
+        if (set(_mode, KEY_MODE, mode)) WindowsConnection.reconnectIfConnected()
     }
 
     fun setAutoConnect(enabled: Boolean) {
-        set(_autoConnect, "autoConnect", enabled)
+        set(_autoConnect, KEY_AUTO_CONNECT, enabled)
     }
 
     fun setCloseToTray(enabled: Boolean) {
-        set(_closeToTray, "closeToTray", enabled)
+        set(_closeToTray, KEY_CLOSE_TO_TRAY, enabled)
     }
 
     /** Движок TUN; в режиме Tunnel идущее подключение переподключается с ним. */
     fun setTunSingBox(enabled: Boolean) {
-        if (set(_tunSingBox, "tunSingBox", enabled) && mode.value == WindowsConnectionMode.Tunnel) {
+        if (set(_tunSingBox, KEY_TUN_SING_BOX, enabled) && mode.value == WindowsConnectionMode.Tunnel) {
             WindowsConnection.reconnectIfConnected()
         }
+    }
+
+    /**
+     * Возвращает режим, движок TUN, автоподключение и сворачивание в трей к значениям по умолчанию;
+     * прочие сохранённые значения остаются. Переподключает один раз и только при смене режима.
+     */
+    fun resetPreferences() {
+        val previousMode = mode.value
+        clearPreferences()
+        // Движок TUN отдельно не проверяется: он важен только в Tunnel, а из него сброс всегда уводит.
+        if (mode.value != previousMode) WindowsConnection.reconnectIfConnected()
+    }
+
+    @Synchronized
+    private fun clearPreferences() {
+        if (preferenceKeys.none { props.containsKey(it) }) return
+        preferenceKeys.forEach { props.remove(it) }
+        save()
+        publish()
     }
 
     private fun <T> set(flow: MutableStateFlow<T>, key: String, value: T): Boolean {
@@ -77,6 +109,10 @@
     @Synchronized
     fun put(key: String, value: String?) {
         if (value == null) props.remove(key) else props.setProperty(key, value)
+        save()
+    }
+
+    private fun save() {
         runCatching {
             file.parentFile.mkdirs()
             file.writer().use { props.store(it, "SpeedFix") }
